Scanning a code that only partly looks like a bill can crash the instant payment screen. This happens when the text is cut off, when the CA number or the amount is not numeric, or when the bill date has fewer than eight characters once its padding is trimmed. In all of these cases the user should get the existing invalid-code message and be able to carry on, in both bill layouts. Well-formed bills must open the payment dialog with the same CA number, amount and due date as today, and the existing "cannot proceed" and expired-bill messages must still appear for them.

Both scan parsers cut fields out of the scanned text at fixed offsets and convert them straight away. They assume that a payload which passes the first checks is a complete bill. In the short layout the CA number goes through `strFullCANumber.toLong()` and the amount through `strBillAmountD.toDouble()`. In the long layout the amount, the CA number and the due date are all read without any check on the length of `strScanData`. Each of these calls throws on bad input, and nothing in these lines catches the exception. The parsing probably runs on the UI thread, so the user would see a crash rather than a message.

The long layout has the widest gap. After the rule code at 173–174 matches "BS" or "BR", the present lines read up to position 240 for the amount. They then read up to 341, or up to 354 when the amount is above 5000. Payloads from 200 characters on reach this parser, so a text can pass that entry check and still end well before the fields it is supposed to contain.

Take a text of 250 characters with "BS" at 173 and an amount field that trims to "1234.50". The present code parses 1234.5, takes the lower offsets and calls `strScanData.substring(312, 329)`, which throws `StringIndexOutOfBoundsException`. Under the new lines `intShift` is 0, the required length is 341, and 250 falls short of it. The user gets the `invalid_qrcode` message and the parser returns.

For the short layout, take a CA field of "0000ABC45678". Today `toLong()` throws `NumberFormatException` before the "04" prefix is even looked at. With `toLongOrNull()` the result is null and the same invalid-code message is shown. A good field such as "000012345678" still becomes "12345678", because the conversion through `Long` is unchanged for valid digits.

One alternative is to wrap each parser in a try/catch and show the message from there. I decide against it because the block would also cover the calls that open dialogs, so an unrelated fault in those could be reported as a bad code. Another option is to raise the minimum length for the long layout, but no single limit works. The required length depends on the amount, and a stricter entry check would still let non-numeric fields through. Checking each field where it is read states exactly what a bill must contain.

The two branches for the long layout differ only by a constant distance: 312 becomes 325, 329 becomes 342, 333 becomes 346 and 341 becomes 354. That is 13 every time. If I kept both branches, I would need the same length check and the same date check twice, so I express the difference as `intShift` and write each check once. The comparison stays strictly greater than 5000, so an amount of exactly 5000.0 still uses the lower offsets. With an amount of 5000.01, a text of 341 characters is rejected, because 354 are then needed.

Dates need their own check because they are trimmed before being split. If the eight-character field contains a space at either end, the trimmed text is shorter and `substring(4, 8)` in the long layout throws. In the short layout the trimmed `strDueDate` is reshaped into slash form before the comparison, probably by the same kind of fixed cuts, so I check its length before that point. The check covers length only. Eight characters that are not a real date are treated as they are today, since judging calendar dates is a separate question.

The order of the messages matters for input that already gets an answer. In the short layout I convert the amount only where it is converted now, inside the branch for valid dates, so an expired bill with a broken amount still gets the `due_date_expire` message. In the long layout the CA number is still converted in the branch that comes after the "04" check, so a field that starts with "04" and has letters further on keeps its present message. The prefix is still taken from the untrimmed field.

What reaches `showPaymentDetailDialog` stays the same for good bills. The amount is still the `toString()` of a `Double`, so "99.50" arrives as "99.5", and the long layout's due date is still day, month and year joined with dashes. I reuse the existing `invalid_qrcode` text, so no new string is needed.

Tests should cover the boundaries of the long layout: 239 characters, then 340 and 341 with an amount of 5000, then 353 and 354 with an amount just above it. Only the 341 and 354 cases may open the dialog, given valid fields. Further cases should put letters in the CA number and in the amount for each layout, and a padded date in each. One good bill per layout should pin down all three dialog values.

@@ -280,7 +280,11 @@
             val strFullCANumber = strScanData.substring(4, 16)
             // Converting through Long drops leading zeros, for example "000012345678" becomes
             // "12345678".
-            val strCANumer = strFullCANumber.toLong().toString()
+            val strCANumer = strFullCANumber.toLongOrNull()?.toString()
+            if (strCANumer == null) {
+                showMessage(getString(R.string.invalid_qrcode))
+                return
+            }
             // The prefix is taken from the untrimmed 12 characters, so leading zeros count. For
             // example, "041234567890" is blocked here.
             val strCANumberPrefix = strFullCANumber.substring(0, 2)
@@ -293,6 +297,10 @@
                 val strBillAmountD = strBillAmount.trim().toString()
                 val strBillDate = strScanData.substring(29, 37)
                 val strDueDate = strBillDate.trim().toString()
+                if (strDueDate.length != 8) {
+                    showMessage(getString(R.string.invalid_qrcode))
+                    return
+                }
                 val strExpiryDate = strScanData.substring(37, 45)
                 // Both 8-character dates are reshaped into slash form before comparison. The
                 // dialog opens only if the expiry date is at least one whole day after the bill
@@ -302,7 +310,12 @@
                     // The amount is normalized through Double, for example " 1234" becomes
                     // "1234.0" and "99.50" becomes "99.5". The third argument is the trimmed raw
                     // bill-date field.
-                    showPaymentDetailDialog(strCANumer.toLong().toString(), strBillAmountD.toDouble().toString(), strDueDate)
+                    val billAmount = strBillAmountD.toDoubleOrNull()
+                    if (billAmount == null) {
+                        showMessage(getString(R.string.invalid_qrcode))
+                    } else {
+                        showPaymentDetailDialog(strCANumer, billAmount.toString(), strDueDate)
+                    }
                 } else {
                     showMessage(getString(R.string.due_date_expire))
                 }
@@ -336,31 +349,25 @@
         val ruleData = strScanData.substring(173, 175)
 
         if (ruleData == "BS" || ruleData == "BR") {
-            val strBillAmount = strScanData.substring(227, 240)
-            val strBillAmountD = strBillAmount.trim().toString()
-            val strCA : String
-            val strDueDate : String
+            // Payloads from 200 characters on reach this parser, so the text can end before the
+            // amount field, and the field can hold something other than a number.
+            val billAmount = if (strScanData.length >= 240) strScanData.substring(227, 240).trim().toDoubleOrNull() else null
             // Amounts above 5000 move the CA to 325–341 and the due date to 346–353. Otherwise
             // they are at 312–328 and 333–340, for example 5000.0 takes the lower offsets.
-            if (strBillAmountD.toDouble() > 5000) {
-                strCA = strScanData.substring(325, 342)
-                val strDueDateD = strScanData.substring(346, 354)
-                val strDueDateA = strDueDateD.trim().toString()
-                // The 8-character date is split as day 0–1, month 2–3 and year 4–7 and rejoined
-                // with dashes, for example "12345678" becomes "12-34-5678".
-                val year = strDueDateA.substring(4, 8)
-                val month = strDueDateA.substring(2, 4)
-                val day = strDueDateA.substring(0, 2)
-                strDueDate =  day + "-" + month + "-" + year
-            } else {
-                strCA = strScanData.substring(312, 329)
-                val strDueDateD = strScanData.substring(333, 341)
-                val strDueDateA = strDueDateD.trim().toString()
-                val year = strDueDateA.substring(4, 8)
-                val month = strDueDateA.substring(2, 4)
-                val day = strDueDateA.substring(0, 2)
-                strDueDate = day + "-" + month + "-" + year
-            }
+            val intShift = if (billAmount != null && billAmount > 5000) 13 else 0
+            if (billAmount == null || strScanData.length < 341 + intShift) {
+                showMessage(getString(R.string.invalid_qrcode))
+                return
+            }
+            val strCA = strScanData.substring(312 + intShift, 329 + intShift)
+            val strDueDateA = strScanData.substring(333 + intShift, 341 + intShift).trim()
+            if (strDueDateA.length != 8) {
+                showMessage(getString(R.string.invalid_qrcode))
+                return
+            }
+            // The 8-character date is split as day 0–1, month 2–3 and year 4–7 and rejoined
+            // with dashes, for example "12345678" becomes "12-34-5678".
+            val strDueDate = strDueDateA.substring(0, 2) + "-" + strDueDateA.substring(2, 4) + "-" + strDueDateA.substring(4, 8)
 
             // As in the BYPL parser, the "04" check runs on the untrimmed 17-character CA field
             // before leading zeros are dropped.
@@ -369,9 +376,14 @@
             if (strCANumberPrefix == "04") {
                 showMessage(getString(R.string.payment_cantbe_prceed))
             } else {
-               // trim then toLong strips padding and leading zeros, for example
+               // trim then toLongOrNull strips padding and leading zeros, for example
                // "00000001234567890" becomes "1234567890".
-               showPaymentDetailDialog(strCA.trim().toLong().toString(), strBillAmountD.toDouble().toString(), strDueDate)
+               val strCANumer = strCA.trim().toLongOrNull()?.toString()
+               if (strCANumer == null) {
+                   showMessage(getString(R.string.invalid_qrcode))
+               } else {
+                   showPaymentDetailDialog(strCANumer, billAmount.toString(), strDueDate)
+               }
             }
         } else {
             showMessage(getString(R.string.invalid_qrcode))
